The Favourites entry in the TV guide category list shows how many live favourites there were when the list was built. If favourites change while another screen is in front, the entry still shows the old number on return. The count should be up to date whenever this screen comes back, without rebuilding the list or showing the loading state again.

The Favourites entry, the one with ID "-1", gets its liveStreamCounter once, while the list is being put together. The value is the size of AppConst.liveFavouritesList in Firebase mode, or of AppConst.liveFavoriteMapLocalDB in local mode. After that nothing updates it, because onResume only calls the superclass. A user who opens a category, changes favourites there and comes back therefore probably sees a number that no longer matches either collection.

The simplest remedy would be to run the whole load again from onResume. I decide against it, because a fresh load queries the repository and replaces every row only to correct one integer, and it would probably disturb the user's place in the list. The new count is already available as the size of an in-memory collection, so onResume can read it directly, write it into the existing entry and notify the adapter about that single position. The choice between the two collections is now needed in two places, so it moves into one helper that both the initial build and the refresh use. That way the two can't disagree about which storage mode counts what.

Suppose the mode is local and the map holds 3 items when the list is built, so the counter is 3. The user adds two favourites elsewhere and returns. Today onResume leaves the counter at 3. With the change, the helper returns 5, the entry's counter becomes 5, and notifyItemChanged is called with position 1, since the entry is inserted right after All. If the user returns without having changed anything, the helper gives 3 again, the comparison matches, and no row is rebound.

Several cases need care. The first onResume follows onCreate directly, when the adapter probably does not exist yet, so the refresh returns early and leaves the work to the load in progress. Requiring the adapter also keeps the refresh away from the list while it is still being filled in the background. When the storage mode is neither Firebase nor local, the present code leaves the model's default counter alone. The helper returns null in that case, so both the build and the refresh still leave it untouched. I look the entry up by its ID "-1" instead of fixing the index at 1, so the refresh does not depend on the insertion order.

A test should pin down that a changed collection size reaches the entry after onResume in both storage modes, and that an unchanged size triggers no adapter notification. It should also cover resuming before the adapter exists, and an unknown mode, which must not alter the counter. One thing still has to be checked: MultiPlayerCategoriesAdapter must take the displayed number from liveStreamCounter when it binds a row. It probably does, since the model carries that field, but the visible result depends on it.

@@ -90,15 +90,11 @@
                         liveStreamCategoryIdDBModelFav.liveStreamCategoryID = "-1"
                         liveStreamCategoryIdDBModelFav.liveStreamCategoryName =
                             resources.getString(R.string.favourites)
-                        // The favourites count comes from the list or map that matches the storage
-                        // mode. If the mode is neither Firebase nor local, the counter keeps the
+                        // If the storage mode is neither Firebase nor local, the counter keeps the
                         // model's default value.
-                        if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_FIREBASE) {
-                            liveStreamCategoryIdDBModelFav.liveStreamCounter =
-                                AppConst.liveFavouritesList.size
-                        } else if (Common.getAppStoragePreferenceMode(context) == AppConst.APP_STORAGE_PREF_MODE_LOCAL) {
-                            liveStreamCategoryIdDBModelFav.liveStreamCounter =
-                                AppConst.liveFavoriteMapLocalDB.size
+                        val favouritesCount = getFavouritesCount()
+                        if (favouritesCount != null) {
+                            liveStreamCategoryIdDBModelFav.liveStreamCounter = favouritesCount
                         }
                         // The entries are inserted at index 0 and then index 1, so the order is
                         // All, Favourites, then the database categories. If the repository
@@ -219,9 +215,36 @@
     }
 
     /**
-     * Only delegates to the superclass. The category list is not reloaded when the screen resumes.
+     * Brings the favourites counter up to date, because favourites can change while another screen
+     * is in front. The category list itself is not reloaded when the screen resumes.
      */
     public override fun onResume() {
         super.onResume()
-    }
+        refreshFavouritesCounter()
+    }
+
+    /**
+     * Does nothing until the adapter exists, so it never touches a list that is still being loaded.
+     * The row is rebound only when the count has changed.
+     */
+    private fun refreshFavouritesCounter() {
+        val adapter = multiPlayerCategoriesAdapter ?: return
+        val categories = liveListDetailAvailable ?: return
+        val favouritesCount = getFavouritesCount() ?: return
+        val position = categories.indexOfFirst { it.liveStreamCategoryID == "-1" }
+        if (position == -1 || categories[position].liveStreamCounter == favouritesCount) return
+        categories[position].liveStreamCounter = favouritesCount
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * The count comes from the list or map that matches the storage mode. It is null if the mode is
+     * neither Firebase nor local.
+     */
+    private fun getFavouritesCount(): Int? =
+        when (Common.getAppStoragePreferenceMode(context)) {
+            AppConst.APP_STORAGE_PREF_MODE_FIREBASE -> AppConst.liveFavouritesList.size
+            AppConst.APP_STORAGE_PREF_MODE_LOCAL -> AppConst.liveFavoriteMapLocalDB.size
+            else -> null
+        }
 }
